Every link in the consent dialog opens the document screen with one of two titles, and which one it gets depends on an exact string comparison with a single hard-coded user-agreement URL. Any other link, such as a third-party sharing list, opens under the privacy-policy title. If the agreement URL in the consent text changes at all, even by one extra parameter, the user agreement also opens as "隐私政策". Each document should open under the name the user actually tapped in the consent text. The URL should only decide the title when a link has no readable text.

In buildLinkedAgreement, each URLSpan that Html.fromHtml produces is replaced with a ClickableSpan over the same range, so LinkMovementMethod can send taps to PrivacyDocumentActivity.open. The title passed to that activity is worked out inside onClick. The tapped URL is compared with one literal user-agreement address. A match gives "用户协议", and everything else gives "隐私政策". The link's own text plays no part, even though the start and end of that text are already read from the builder just above.

That rule only works if the consent message contains exactly two links and the agreement href in ConsentMessages is the same string as the literal here, character for character. Neither holds up well. Consent texts often gain more documents over time, such as a list of shared third-party SDKs or a children's privacy notice. Each of those would open under the privacy-policy title. The literal also has to track the href byte for byte. A reordered query string, a different percent-encoding of the title parameter or one added parameter makes the user agreement itself open as "隐私政策". The screen then shows a heading that contradicts the word the user just tapped, on a document they are being asked to consent to.

The consent text already names each document in its anchor text, and that is the most reliable source for the title. So I want the title taken from the anchor text. It is sliced from the builder with text.subSequence(start, end). Start and end are already read before removeSpan, so the range is valid. I compute the title once while building the span and capture it in a final local, next to url. onClick then just opens the activity with both values. This also avoids redoing the comparison on every tap.

Chinese consent texts usually wrap document names in book-title brackets, as in 《用户协议》. A heading should not carry those. A small private helper, resolveDocumentTitle, trims whitespace and strips leading 《「“【 and trailing 》」”】 characters, repeating until none remain at the ends. Anything left is the title. I thought about looking for the keywords "用户协议" or "隐私政策" inside the text. That would bring back the same two-title limit, just keyed on text instead of URL, and it still mislabels any third document. Parsing the type query parameter of the URL is another option. It would need android.net.Uri and still depends on how the server shapes its links. The anchor text depends on nothing outside the consent message.

One case still needs the URL. If an anchor is empty, or contains only brackets or spaces, there is nothing to show. For that case the helper keeps today's rule exactly: the same literal, exact equals, and the same two titles. Links that already have proper text stop depending on that literal, and a link with no text still gets the title it gets today.

Two examples. Take an anchor "《用户协议》" whose href equals the literal. Today it opens as "用户协议", and with the new rule the brackets are stripped and it still opens as "用户协议". Now take "《用户协议》" whose href has gained an extra parameter. Today equals fails and it opens as "隐私政策". With the new rule it opens as "用户协议". An anchor "《第三方信息共享清单》" pointing anywhere other than the literal opens as "隐私政策" today and as "第三方信息共享清单" afterwards. An anchor with no text at all behaves as it does now.

There are a few edge cases. If an anchor contains only "《》", the first loop stops at "》" and the second stops on an empty string because the emptiness check comes first, so charAt is never called on an empty label. Brackets inside a name, as in "《A》与《B》" within one anchor, lose only the outer pair and keep the inner ones. That is acceptable for an anchor that unusual, and it still reads better than a wrong fixed title. The range is taken from the SpannableStringBuilder, so the result still carries copies of its spans, but toString() gives just the visible words.

Nothing public changes. showConsentDialog, hasAcceptedConsent and parseHtml keep their signatures and behaviour. The preferences file name, the key and the stored version "5" are untouched, so the many places that gate on hasAcceptedConsent see no difference. buildLinkedAgreement still returns the same text with the same ranges and flags, so the dialog looks the same. Only the title string handed to PrivacyDocumentActivity.open changes, and it changes only where the anchor text differs from today's fixed pick.

Two comments become wrong and need updating. The comment above the loop says a tap opens the activity "with that link", which now needs to mention the title from the link text. The header comment describes how the dialog is rendered and should say how link titles are chosen. The old comment inside onClick, about the exact URL match, moves to the helper and describes the fallback only.

A test should render a small HTML string with three anchors through parseHtml into the same loop: "《用户协议》" with a different href, "《第三方信息共享清单》" and an empty anchor pointing at the literal. Tapping each span should open titles "用户协议", "第三方信息共享清单" and "用户协议" in that order. A fourth empty anchor with any other href should still get "隐私政策". That pins down both the new path and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog unless the current consent version is already stored as
  * accepted. showConsentDialog first asks hasAcceptedConsent; otherwise it renders the HTML consent
- * text through parseHtml and buildLinkedAgreement. Each button sets the SDK privacy flag, updates
+ * text through parseHtml and buildLinkedAgreement, where every link opens its document under the
+ * name shown in the link text. Each button sets the SDK privacy flag, updates
  * the stored version in the shared preferences file, then runs the matching callback.
  */
 package com.FenroTix.io.appsetup;
@@ -28,7 +29,7 @@
     public static Spanned buildLinkedAgreement(Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(ConsentMessages.buildConsentMessage(false)));
         // Each HTML link becomes a ClickableSpan over the same range and flags, so a tap opens
-        // PrivacyDocumentActivity with that link.
+        // PrivacyDocumentActivity with that link, titled after the words the user tapped.
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
             // Bounds and flags are read before removeSpan, after which getSpanStart would return
@@ -37,15 +38,13 @@
             int end = text.getSpanEnd(span);
             int flags = text.getSpanFlags(span);
             String url = span.getURL();
+            // The title follows the link text, not the address behind it, so every document in
+            // the consent text opens under its own name.
+            String title = resolveDocumentTitle(text.subSequence(start, end), url);
             text.removeSpan(span);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Only an exact match with this one URL picks the first title; every other
-                    // link gets the second.
-                    boolean isAgreement = "https://mall.example/pages/public/richtext?title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE&type=user-agreement"
-                            .equals(url);
-                    String title = isAgreement ? "用户协议" : "隐私政策";
                     PrivacyDocumentActivity.open(activity, title, url);
                 }
             }, start, end, flags);
@@ -104,6 +103,25 @@
         return "5".equals(preferences.getString("accepted_version", ""));
     }
 
+    // Names a consent document after its link text, dropping the book-title brackets and quotes
+    // the consent text puts around document names. Only a link without readable text falls back
+    // to the URL: an exact match with this one URL picks the first title, any other the second.
+    private static String resolveDocumentTitle(CharSequence linkText, String url) {
+        String label = linkText.toString().trim();
+        while (!label.isEmpty() && "《「“【".indexOf(label.charAt(0)) >= 0) {
+            label = label.substring(1).trim();
+        }
+        while (!label.isEmpty() && "》」”】".indexOf(label.charAt(label.length() - 1)) >= 0) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (!label.isEmpty()) {
+            return label;
+        }
+        boolean isAgreement = "https://mall.example/pages/public/richtext?title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE&type=user-agreement"
+                .equals(url);
+        return isAgreement ? "用户协议" : "隐私政策";
+    }
+
     public static Spanned parseHtml(String message) {
         return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
     }
